The DayRewardIcon animation always drains its sweep from full to 0 as the animator's value rises from 0 to 1. Let callers choose a growing sweep, from 0 to full, with the same rising animator, so that a reward can visibly fill up. Existing callers must keep the draining behaviour.

For a DayRewardIcon, the listener takes the Float animatedValue and passes it straight to the icon's evaluator as the fraction, with DayRewardIcon.FULL_SWEEP as the start and 0 as the end. An animator that rises from 0f to 1f can therefore only drain the sweep. A caller who wants it to grow has to run the animator from 1f down to 0f, which means knowing that the value is used as a fraction of a draining sweep. I would rather make the direction an explicit choice when the listener is constructed.

The class already encodes what to do in dispatchID, so a fifth ID, 4, suits it better than another stored property that only one kind of receiver would use. A second DayRewardIcon constructor takes a Boolean named growing and selects 4 when it is true and 3 when it is false. The single-argument constructor still passes 3. Both IDs carry a DayRewardIcon, so they can share one branch and one cast. Inside that branch, ID 4 passes 1f minus the animated value as the fraction. I prefer this to a separate branch with swapped endpoints, because the evaluator call and its endpoints then stay in one place.

Take an animated value of 0.25f. Today the evaluator receives 0.25f, and, assuming it interpolates linearly, the sweep is three quarters of FULL_SWEEP. With growing set to true it receives 0.75f, so the sweep is one quarter of FULL_SWEEP. At 0f the growing form passes 1f and yields 0, and at 1f it passes 0f and yields FULL_SWEEP. With growing set to false, 0.25f still goes through unchanged.

The animator must still be Float-valued in both directions, since the cast to Float remains. An interpolator that overshoots 1f gives a negative fraction in the growing case, which would probably push the sweep past FULL_SWEEP, much as the draining sweep would go below 0 today. The comment in the branch describes only the draining direction, so it has to cover both. A test should pin down the sweep at 0f, 0.25f and 1f for each direction, and check that the single-argument constructor matches growing set to false.

@@ -24,6 +24,11 @@
     constructor(voiceWaveViewThis: VoiceWaveView) : this(1, voiceWaveViewThis)
     constructor(dayRewardDetailViewThis: DayRewardDetailView) : this(2, dayRewardDetailViewThis)
     constructor(dayRewardIconThis: DayRewardIcon) : this(3, dayRewardIconThis)
+
+    // With growing set, the sweep runs from 0 up to DayRewardIcon.FULL_SWEEP. Otherwise it drains
+    // toward 0, as with the single-argument constructor.
+    constructor(dayRewardIconThis: DayRewardIcon, growing: Boolean) :
+        this(if (growing) 4 else 3, dayRewardIconThis)
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (dispatchID) {
@@ -62,12 +67,15 @@
                         dayRewardDetailView.secondEnd
                     ).toString()
             }
-            3 -> {
+            3, 4 -> {
                 val dayRewardIcon = this.receiver as DayRewardIcon
-                // The Float animatedValue is passed as the evaluator fraction, moving from
-                // DayRewardIcon.FULL_SWEEP toward 0. invalidate then redraws.
+                val animatedValue = valueAnimator.animatedValue as Float
+                // ID 3 passes the Float animatedValue as the evaluator fraction, moving from
+                // DayRewardIcon.FULL_SWEEP toward 0. ID 4 passes 1 minus that value, so the sweep
+                // moves from 0 toward FULL_SWEEP instead. invalidate then redraws.
+                val sweepFraction = if (dispatchID == 4) 1f - animatedValue else animatedValue
                 dayRewardIcon.sweep = dayRewardIcon.evaluator.evaluate(
-                    valueAnimator.animatedValue as Float,
+                    sweepFraction,
                     DayRewardIcon.FULL_SWEEP,
                     0
                 )
